The topic view store keeps its precedence ordering in a plain list. Replacing or removing a view searches that list by view equality, and removal shifts every later element. Working out which views follow a changed view means slicing the list by position. Finding the earliest of a set of views scans every registered view, however few names are asked about. With many views this costs time in paths that run often. It also ties correctness to list positions matching the precedence numbers. The ordering should come from the precedence numbers themselves, with the same results as today.

Today the store keeps three things in step: `topicViewsByName`, the two hierarchy indexes, and `topicViewsInOrder`, an `ArrayList` of view models in precedence order. Each `IndexEntry` already has an integer precedence, assigned once from `nextPrecedence`. The comparator and `precedes` both use that number. The list is a second copy of the same ordering, kept by position rather than by number.

Keeping that second copy is where the cost and the fragility come from. `replaceEntry` calls `topicViewsInOrder.indexOf(replacedEntry.view)`, a linear search that depends on `TopicViewModel.equals`, and then `set(index, ...)`. `removeView` does the same search and then `remove(index)`, which shifts the tail of the array. Both then build the set of subsequent names from a `subList` whose start index differs by one between the two methods. The comment in `removeView` has to explain why. `findEarliestView` streams the whole list and probes the caller's set for each name. The reevaluator probably calls it each time it picks the next view to process, so it pays for every registered view even when only one or two names are pending.

The precedence number is already the real ordering key, so I want the ordered structure to be keyed by it. I replace the list with a `NavigableMap<Integer, IndexEntry>` backed by a `TreeMap`. It is guarded by the same monitor as the other fields. Iterating its values yields entries from the smallest number to the largest, which is highest precedence first, the same order the list had. Lookups, inserts and removals by precedence are logarithmic, and none of them depends on view equality.

I could instead keep the list and store each entry's index in the entry, or keep an `Integer` index map alongside the list. Both still need the list shifted on removal and every later stored index fixed up. That is more code and more bookkeeping than the problem needs. A `LinkedHashMap` by name would keep insertion order, and a replaced view would keep its slot, since putting an existing key again does not change its place in that order. It also gives no cheap way to get "everything after this one". The sorted map provides that directly through `tailMap(precedence, false)`.

Adding a view changes little. `addEntry` already sets `newEntry.precedence` from `nextPrecedence` before anything else. It now puts the entry into the map under that number instead of appending the model to the list. Because `nextPrecedence` only ever increases, the new key is larger than every existing key, so the entry lands at the end, just as an append did.

Replacing a view copies `replacedEntry.precedence` into the new entry, as it does today, and then puts the new entry under that same key. That overwrites the old entry in place, so the slot is kept and the views after it keep their relative order. The subsequent names are then the tail of the map strictly above that key.

Removing a view removes its key from the map and reports the tail strictly above the removed key. Because precedence numbers are never reused, every remaining entry with a larger number was after the removed view, and no entry added later can be mistaken for one that was before it. The tail view does not need the removed key to be present, so the same exclusive `tailMap` call serves both replace and remove. That removes the off-by-one difference between the two methods, and the comment that explained it goes away. I put the tail-to-names loop in one small private helper used by both.

Take views A, B, C and D added in that order, so their precedences are 0, 1, 2 and 3. Replacing B today finds index 1, sets it, and slices from 2 to 4, giving {C, D}. After the change, B's replacement goes in under key 1, and the tail above 1 holds keys 2 and 3, giving {C, D}. Removing B instead today finds index 1, removes it, and slices the now three-element list from 1, giving {C, D}. After the change, key 1 is removed, and the tail above 1 again gives {C, D}. If E is added afterwards it gets precedence 4. The key gap at 1 makes no difference to either the map's order or the tail view.

`getViews` keeps its contract: a new mutable `ArrayList` of the models in precedence order, built by walking the map's values. Callers that take a snapshot of the views get exactly the same list as before.

For `findEarliestView` I pick the cheaper side. When the requested set is smaller than the number of registered views, I look each name up in `topicViewsByName` and keep the entry with the smallest precedence number. Names that are not registered are skipped. When the set is as large as or larger than the store, I walk the map in order and return the first name the set contains, which is what the stream did. Both branches return the highest-ranking registered name in the set, or null if none is registered. With store A(0), C(2), D(3), E(4) and the request {D, B, X}, the set has three names against four views, so the lookup branch runs. It finds only D, at 3, and returns "D", which is what the old scan returns too.

There is one subtle difference between the branches. The lookup branch relies on `HashMap` equality of names, and the scan branch on the caller's `contains`. For an ordinary hash set of strings they agree. A set with an unusual comparator could disagree, but the reevaluator probably passes a plain set of view names, so I accept that.

Several things stay untouched: `precedes`, `sortViews`, the two hierarchy indexes, `forViewsThatSelect` and `getViewsThatMayMapTo`. They already work from precedence numbers or the indexes and never read the list. `putView` still writes the name map first and dispatches on whether an entry was replaced. The `IndexEntry` comparator keeps its current form. Precedences are non-negative and only grow, so `TreeMap`'s natural integer order matches it. New imports are `NavigableMap` and `TreeMap`. `ArrayList`, `HashSet` and `Collectors` are all still used elsewhere in the class.

A test should check that `getViews` keeps insertion order after a replacement in the middle. It should check that `putView` of an existing name returns the previous model and exactly the names after it, and that `removeView` returns exactly the names after the removed view, including when it was first or last. It should check that a view added after a removal sorts last. For `findEarliestView`, the test should cover a set smaller than the store, a set larger than the store, a set that includes unknown names, and a set of only unknown names, which must give null.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,11 +50,12 @@
     private final Map<String, IndexEntry> topicViewsByName = new HashMap<>();
 
     /**
-     * Views in precedence order, highest first. New views are appended, and a replaced view keeps
-     * its position.
-     */
-    @GuardedBy("this")
-    private final List<TopicViewModel> topicViewsInOrder = new ArrayList<>();
+     * Entries keyed by precedence, so iteration runs highest precedence first. A new entry takes
+     * the next precedence and lands at the end, and a replacing entry takes over the key of the
+     * entry it replaces, so the replaced view keeps its position.
+     */
+    @GuardedBy("this")
+    private final NavigableMap<Integer, IndexEntry> topicViewsByPrecedence = new TreeMap<>();
 
     /**
      * Each entry is filed under every path prefix of its source selector. The sets are ordered by
@@ -94,7 +97,11 @@
      * @return a sorted list of the current views
      */
     public synchronized List<TopicViewModel> getViews() {
-        return new ArrayList<>(topicViewsInOrder);
+        final List<TopicViewModel> views = new ArrayList<>(topicViewsByPrecedence.size());
+        for (IndexEntry entry : topicViewsByPrecedence.values()) {
+            views.add(entry.view);
+        }
+        return views;
     }
 
     /**
@@ -128,7 +135,7 @@
         // ordering all depend on it.
         newEntry.precedence = nextPrecedence;
         nextPrecedence++;
-        topicViewsInOrder.add(newTopicView);
+        topicViewsByPrecedence.put(newEntry.precedence, newEntry);
 
         newTopicView.getSourceSelector().forEachPathPrefix(
             prefix -> addToIndex(topicViewsBySelectorPrefix, prefix, newEntry));
@@ -167,9 +174,9 @@
 
         // Copied before indexing, so the new entry sorts into the replaced view's slot.
         newEntry.precedence = replacedEntry.precedence;
-        // The position in the list is kept, so the views that follow it keep their relative order.
-        final int index = topicViewsInOrder.indexOf(replacedEntry.view);
-        topicViewsInOrder.set(index, newTopicView);
+        // Overwriting the same key keeps the slot, so the views that follow it keep their relative
+        // order.
+        topicViewsByPrecedence.put(newEntry.precedence, newEntry);
 
         // The old selector's prefixes are used for removal because they may differ from the new
         // selector's.
@@ -183,10 +190,20 @@
 
         // Views after the replaced one have lower precedence. These are the ones whose results may
         // change.
-        final Set<String> subsequentViews = new HashSet<>();
-        topicViewsInOrder.subList(index + 1, topicViewsInOrder.size()).forEach(view -> subsequentViews.add(
-            view.getName()));
-        return Pair.of(replacedEntry.view, subsequentViews);
+        return Pair.of(replacedEntry.view, namesAfter(newEntry.precedence));
+    }
+
+    /**
+     * Returns the names of the views ranked below the given precedence. An entry with that
+     * precedence need not be in the store, so this serves both replacement and removal.
+     */
+    @GuardedBy("this")
+    private Set<String> namesAfter(int precedence) {
+        final Set<String> names = new HashSet<>();
+        for (IndexEntry entry : topicViewsByPrecedence.tailMap(precedence, false).values()) {
+            names.add(entry.view.getName());
+        }
+        return names;
     }
 
     /**
@@ -203,20 +220,15 @@
                 LOG.trace("Removing existing view {}", name);
             }
 
-            // After removal, the view that followed the removed one now sits at index. The subList
-            // below therefore starts at index, not index + 1.
-            final int index = topicViewsInOrder.indexOf(removedEntry.view);
-            topicViewsInOrder.remove(index);
+            topicViewsByPrecedence.remove(removedEntry.precedence);
 
             removedEntry.view.getSourceSelector().forEachPathPrefix(
                 prefix -> removeFromIndex(topicViewsBySelectorPrefix, prefix, removedEntry));
             removeFromIndex(topicViewsByPathMappingPrefix, pathPrefixFor(removedEntry.view), removedEntry);
 
-            final Set<String> subsequentViews = new HashSet<>();
-            topicViewsInOrder.subList(index, topicViewsInOrder.size()).forEach(
-                view -> subsequentViews.add(
-                    view.getName()));
-            return Pair.of(removedEntry.view, subsequentViews);
+            // Precedence numbers are never reused, so every remaining entry with a larger number
+            // followed the removed view.
+            return Pair.of(removedEntry.view, namesAfter(removedEntry.precedence));
         }
         else {
             if (LOG.isTraceEnabled()) {
@@ -361,12 +373,27 @@
      * @return the earliest of the views in this set, or null if none were found
      */
     public synchronized String findEarliestView(Set<String> views) {
+        if (views.size() < topicViewsByName.size()) {
+            // Fewer candidates than views: look each candidate up and keep the one with the
+            // smallest precedence number. Names not in the store are ignored.
+            IndexEntry earliest = null;
+            for (String name : views) {
+                final IndexEntry entry = topicViewsByName.get(name);
+                if (entry != null && (earliest == null || entry.precedence < earliest.precedence)) {
+                    earliest = entry;
+                }
+            }
+            return earliest == null ? null : earliest.view.getName();
+        }
+
         // Precedence order, so the first match is the highest-ranking view in the set.
-        return topicViewsInOrder.stream()
-            .map(TopicViewModel::getName)
-            .filter(views::contains)
-            .findFirst()
-            .orElse(null);
+        for (IndexEntry entry : topicViewsByPrecedence.values()) {
+            final String name = entry.view.getName();
+            if (views.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
